The status icon on each service row is coloured only when the status text exactly matches one of the four known values, with the same case and no extra spaces. A status such as "Confirm" or " ATTENDED " gets no match. Any status the app does not recognise leaves the icon showing whatever colour the recycled row had before, so a row can look cancelled when it is not. Known statuses should be recognised regardless of letter case and surrounding spaces. Rows with an unrecognised status should show no icon at all rather than a misleading one.

Today onBindViewHolder puts the status text into appointed_status and then runs a chain of four exact, case-sensitive equals checks against "PENDING CONFIRMATION", "CONFIRM", "ATTENDED" and "CANCELLED". Each branch calls setColorResource on status_icon. There is no final else. Because RecyclerView reuses holders, a status that fails all four checks leaves status_icon tinted for whichever row the holder displayed last. The comment above the chain already admits this.

Two things cause the wrong icons. The first is that the comparison is too strict. A server or user that sends "Confirm" or "attended ", which is plainly the same status, falls through the chain. The second is that nothing resets the icon for a status that falls through, so the stale tint from recycling leaks into unrelated rows.

I will move the mapping from status to colour into a small private static helper, statusColorFor. It trims the status and upper-cases it with Locale.ROOT, then compares it against the four known strings and returns the matching R.color resource, or 0 when none matches. A resource id is never 0, so 0 is a safe "no match" marker. The bind code calls the helper once. When the result is non-zero, it sets the colour and makes the icon VISIBLE. When the result is 0, it sets the icon INVISIBLE. The explicit VISIBLE matters as much as the INVISIBLE: a holder hidden for an unknown status must show its icon again when it is later bound to a known one.

I thought about simply swapping equals for equalsIgnoreCase inline. That handles case but not stray spaces, and it would repeat the get(position).getAppointedStatus() call four times as it does now. One helper keeps the table in one place and normalises the string once. I use Locale.ROOT because upper-casing with the device locale would turn "pending" into a dotted capital I on Turkish devices, and that would no longer match "PENDING CONFIRMATION". For unknown statuses I hide the icon rather than tint it with a neutral colour. These lines offer only the four status colours, and inventing a new colour resource is outside this task. I use INVISIBLE rather than GONE so the row keeps its layout whether or not the icon shows.

Take a holder that last showed a "CANCELLED" row. If it is rebound to a record whose status is "Confirm", the present code matches nothing and the icon stays cancel_color. With the new lines, normalisation gives "CONFIRM", the helper returns R.color.confirm_color, and the icon is visible in that colour. If the same holder is then bound to "RESCHEDULED", the present code again leaves the previous tint. The new code gets 0 and sets the icon INVISIBLE. A status of " ATTENDED " today gets no tint of its own; afterwards it gets attended_color.

Some behaviour stays as it is. The text in appointed_status is still the raw status, unnormalised, so what the user reads does not change. The click handler still copies that view text into ms_status, so the bottom sheet receives exactly what it receives today. A null status still throws, now from trim instead of equals. The comment above the bind block will say so, and the helper's own doc states that the status must be non-null. Handling null is not part of this task.

Three comments need updating. The file header currently says the icon is "tinted by the exact status string", which will no longer be true. The comment in onBindViewHolder about stale colours will be rewritten to describe the new matching and the hiding of the icon. The new helper gets a short doc of its own. The only other change is the Locale import next to the existing ArrayList import.

A test should bind one holder to several statuses in turn and check both the icon colour and its visibility. The sequence should be "CANCELLED" (visible, cancel_color), then "Confirm" (visible, confirm_color), then "unknown" (INVISIBLE), then " pending confirmation " (visible again, pending_color). That sequence fixes both the relaxed matching and the reset that stops recycled holders keeping old colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service appointment records in a RecyclerView: each row displays one record's
- * fields as text, with a status icon tinted by the exact status string. When a row is tapped, its
+ * fields as text, with a status icon tinted by the record's status, matched without regard to letter
+ * case or surrounding spaces; the icon is hidden for a status it does not recognise. When a row is
+ * tapped, its
  * holder copies the text now shown in its views into the "local_myservices_details" preferences
  * file and opens ViewBottomSheetFragment, which reads those same keys back. The keys written here
  * and the keys read by the sheet must stay in step. The Context given to the constructor must be a
@@ -22,6 +24,7 @@
 import velrenix.umapp.exia.umapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -62,17 +65,16 @@
         holder.appointed_at.setText(recyclerModels.get(position).getAppointedAt());
         holder.appointed_time.setText(recyclerModels.get(position).getAppointedTime());
         holder.appointed_status.setText(recyclerModels.get(position).getAppointedStatus());
-        // The status must be non-null, or equals throws. Matching is exact and case-sensitive. A
-        // status outside these four leaves the icon with whatever colour this recycled holder last
-        // had.
-        if (recyclerModels.get(position).getAppointedStatus().equals("PENDING CONFIRMATION"))
-            holder.status_icon.setColorResource(R.color.pending_color);
-        else if (recyclerModels.get(position).getAppointedStatus().equals("CONFIRM"))
-            holder.status_icon.setColorResource(R.color.confirm_color);
-        else if (recyclerModels.get(position).getAppointedStatus().equals("ATTENDED"))
-            holder.status_icon.setColorResource(R.color.attended_color);
-        else if (recyclerModels.get(position).getAppointedStatus().equals("CANCELLED"))
-            holder.status_icon.setColorResource(R.color.cancel_color);
+        // The status must be non-null, or trim throws. Matching ignores letter case and
+        // surrounding spaces. A status outside the four known ones hides the icon, so a recycled
+        // holder never keeps the colour of the row it showed before; a known one shows it again.
+        int statusColor = statusColorFor(recyclerModels.get(position).getAppointedStatus());
+        if (statusColor != 0) {
+            holder.status_icon.setColorResource(statusColor);
+            holder.status_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_icon.setVisibility(View.INVISIBLE);
+        }
 
         // The remaining fields are copied as-is. Null values reach setText unchanged.
         holder.appointment_location.setText(recyclerModels.get(position).getCarLocation());
@@ -87,6 +89,24 @@
     @Override
     public int getItemCount() {
         return recyclerModels.size();
+    }
+
+    /**
+     * Maps an appointment status to the colour resource of its icon, or 0 when the status is not
+     * one of the four known ones. Leading and trailing spaces and letter case are ignored. The
+     * status must be non-null.
+     */
+    private static int statusColorFor(String status) {
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("PENDING CONFIRMATION"))
+            return R.color.pending_color;
+        else if (normalized.equals("CONFIRM"))
+            return R.color.confirm_color;
+        else if (normalized.equals("ATTENDED"))
+            return R.color.attended_color;
+        else if (normalized.equals("CANCELLED"))
+            return R.color.cancel_color;
+        return 0;
     }
 
     /**
